After a sign-in, the result carries the current sign count and, separately, the step sign-in info with its total, but nothing relates the two. Every screen that wants "N more sign-ins to go", "target reached" or a progress bar has to redo the subtraction and division itself. It also has to handle a missing info object or a zero total on its own. I want the sign-in result to answer these progress questions directly, with safe answers for odd server data. Then the dialog and any later screen show the same numbers.

The sign-in result class is a plain data holder filled from the server response. Among its fields, signCount holds the number of sign-ins, and stepSignInInfo is a nested StepSignInInfoBean holding signTotal and minCoin. The success callback of the sign-in request receives a SignInResultBean, so this object is what the dialog has in hand when it draws the result. Today the class offers only getters and setters, so any relation between fields must be worked out by the caller.

The gap is the relation between signCount and signTotal. signTotal is probably the number of sign-ins that make up the step sign-in target, and signCount the number done so far. Showing progress means comparing the two. Nothing in the class does that, so each caller has to write the subtraction, guard against stepSignInInfo being null, and avoid dividing by a zero signTotal. That logic belongs with the data it reads, and putting it here gives every caller the same answer.

I want three answers from the outer bean: how many sign-ins remain, whether the target has been reached, and a percentage from 0 to 100 for a progress display. The arithmetic goes into StepSignInInfoBean as methods that take the sign count as a parameter, because signTotal lives there. The outer class supplies its own signCount and handles the case where stepSignInInfo is absent. The nested bean stays usable alone, and the outer methods stay thin.

Naming needs care. The bean is filled and possibly re-serialized by a JSON library, and some libraries treat every public getX or isX method as a property. A method named getRemainingSignCount could then show up as an extra key, or the library could look for a setter that does not exist. To keep the wire format exactly as it is, I avoid the bean prefixes. The outer methods are remainingSignCount, hasReachedSignTotal and signProgressPercent. The nested ones are remainingCount, reachedBy and progressPercent, and each takes an argument, so none of them looks like a property accessor.

I could also add fields such as a stored remaining count and fill them in setters. That would put new keys into the serialized object and could go stale when setSignCount or setStepSignInInfo is called alone. Computing on demand from the existing fields avoids both problems. The only new state is a static final constant for 100 inside StepSignInInfoBean. Static fields are not part of the serialized instance state for Java serialization, and JSON libraries skip them by default.

Odd data needs defined behaviour. If stepSignInInfo is null, the outer methods return 0 remaining, false for reached, and 0 percent. The dialog can then hide the progress part rather than show a wrong "done". If signTotal is 0 or negative, there is no real target, so the nested methods treat it the same way: 0 remaining, not reached, 0 percent. Reporting "reached" for a zero target would mislead, because a missing total most likely means the server sent no target.

A negative signCount should never come from the server, but the methods should not produce strange numbers if it does. remainingCount clamps the count at 0 before subtracting, so the result never exceeds signTotal. progressPercent returns 0 for a count at or below zero. A count beyond the total also has to be handled. remainingCount takes the maximum with 0, reachedBy uses signCount >= signTotal, and progressPercent returns the full 100 as soon as the count reaches the total, so it never reports 120 percent.

For the percentage I multiply before dividing and do the multiplication in long. Sign counts are small, so the cast is cheap insurance against overflow of signCount times 100. Integer division truncates, so a partial step is rounded down and 100 appears only when the target is actually met. That keeps the bar in step with hasReachedSignTotal. Rounding up could show 100 percent while the method still says the target is not reached.

Concrete values make this clear. Say the server returns signCount 3 and a stepSignInInfo with signTotal 7. Today the bean just hands out 3 and 7 and the caller must do the rest. With the new methods, remainingSignCount gives 4, hasReachedSignTotal gives false, and signProgressPercent gives 3 * 100 / 7, which truncates to 42. Now say signCount is 9 with signTotal 7. remainingSignCount gives 0 rather than -2, hasReachedSignTotal gives true, and signProgressPercent gives 100.

If the response lacks stepSignInInfo entirely, the getter still returns null as today. The new methods return 0, false and 0 without throwing. If stepSignInInfo is present but signTotal is 0, for example because the field was missing and defaulted, the result is the same 0, false and 0 rather than a division by zero.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour, so the success callback still compiles and receives the same data. The class does not declare a serialVersionUID, so adding public methods changes the computed one. That only matters for Java-serialized copies written before the change. This bean is probably passed between screens in memory rather than stored, so I accept that and do not invent a version number.

Comments need small updates. The class comment gains a line saying the class also offers sign-in progress helpers. The signCount comment notes that it is compared with signTotal. stepSignInInfo gets a comment saying it may be null. signTotal is described as the target sign count, because the new methods rest on that reading. I leave minCoin uncommented because nothing here depends on its meaning.

A test should pin down the cases above on plain instances. With count 3 and total 7 it should get 4, false and 42. With count 7 and total 7 it should get 0, true and 100. With count 9 and total 7 it should get 0, true and 100. With count 0 and total 7 it should get 7, false and 0. With total 0 it should get 0, false and 0 for any count. With a null stepSignInInfo it should get 0, false and 0. A negative count with total 5 should give 5 remaining and 0 percent. One more check should confirm that serializing the bean to JSON produces no new keys.

Callers gain nothing they must use. The dialog keeps working as it does and can switch to these methods when it shows progress, replacing any arithmetic of its own.

@@ -4,6 +4,7 @@
 
 /**
  * 签到 返回结果类
+ * 附带签到目标进度的计算方法, 供弹窗展示使用
  */
 
 public class SignInResultBean implements Serializable {
@@ -18,7 +19,7 @@
 
     private boolean dailyFirstSign; //当日首次签到, true：首次签到
 
-    private int signCount;//签到次数
+    private int signCount;//签到次数, 与 stepSignInInfo 中的 signTotal 对比计算签到进度
 
     private long systemTime;//服务器返回时间
 
@@ -28,7 +29,7 @@
 
     private JumpModule jumpModule;//跳转模块
 
-    private StepSignInInfoBean stepSignInInfo;
+    private StepSignInInfoBean stepSignInInfo;//签到目标信息, 可能为空
 
 
     public int getCoin() {
@@ -120,8 +121,43 @@
         this.stepSignInInfo = stepSignInInfo;
     }
 
+    /**
+     * 距离完成签到目标还需签到的次数
+     *
+     * @return 没有签到目标信息时返回 0
+     */
+    public int remainingSignCount() {
+        if (stepSignInInfo == null) {
+            return 0;
+        }
+        return stepSignInInfo.remainingCount(signCount);
+    }
+
+    /**
+     * 是否已达到签到目标
+     *
+     * @return 没有签到目标信息时返回 false
+     */
+    public boolean hasReachedSignTotal() {
+        return stepSignInInfo != null && stepSignInInfo.reachedBy(signCount);
+    }
+
+    /**
+     * 签到进度百分比, 取值 0 ~ 100
+     *
+     * @return 没有签到目标信息时返回 0
+     */
+    public int signProgressPercent() {
+        if (stepSignInInfo == null) {
+            return 0;
+        }
+        return stepSignInInfo.progressPercent(signCount);
+    }
+
     public static class StepSignInInfoBean implements Serializable {
-        private int signTotal;
+        private static final int FULL_PERCENT = 100;
+
+        private int signTotal; //签到目标总次数
         private int minCoin;
 
         public int getSignTotal() {
@@ -138,6 +174,45 @@
 
         public void setMinCoin(int minCoin) {
             this.minCoin = minCoin;
+        }
+
+        /**
+         * 按当前签到次数计算剩余次数, 不会小于 0
+         *
+         * @param signCount 当前签到次数
+         * @return 没有有效签到目标时返回 0
+         */
+        public int remainingCount(int signCount) {
+            if (signTotal <= 0) {
+                return 0;
+            }
+            return Math.max(0, signTotal - Math.max(0, signCount));
+        }
+
+        /**
+         * 当前签到次数是否达到签到目标
+         *
+         * @param signCount 当前签到次数
+         * @return 没有有效签到目标时返回 false
+         */
+        public boolean reachedBy(int signCount) {
+            return signTotal > 0 && signCount >= signTotal;
+        }
+
+        /**
+         * 当前签到次数对应的进度百分比, 取值 0 ~ 100, 向下取整
+         *
+         * @param signCount 当前签到次数
+         * @return 没有有效签到目标时返回 0
+         */
+        public int progressPercent(int signCount) {
+            if (signTotal <= 0 || signCount <= 0) {
+                return 0;
+            }
+            if (signCount >= signTotal) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) signCount * FULL_PERCENT / signTotal);
         }
     }
 
